The request handling in the playlist manager service is harder to follow than the work it does. Several checks can never fail: a value that is already known to be non-null is tested again, and a freshly constructed object is tested for null. Each test adds another level of nesting. The same three-step broadcast setup is also written out five times. I want the load, expand and save paths flattened and the broadcast setup kept in one place. The behaviour must stay exactly the same: the same broadcasts, extras, statuses and order of effects.

The service does its real work in onHandleIntent and in the two helpers loadPlaylist and savePlaylist. Reading them, a good share of the structure guards against conditions that cannot occur. In the load branch, `if (playlist != null)` opens a block whose first statement is the same `if (playlist != null)` again. Its else branch is only reached when the outer test fails, so the inner test is always true.

The expand branch has the same problem in a longer form. The whole branch already sits inside `if (playlist != null)`. After the early `if (this.cancelled)` return, it still continues with `else if (playlist != null)`, which cannot be false. Inside that block, `this.expander = new Playlist.Expander(...)` is immediately followed by `if (this.expander != null)`. A Java `new` expression never yields null, so that test is dead too.

Further down, the expanded broadcast is wrapped in `if (playlistWithItems != null)`, although it is already inside an `if (playlistWithItems != null)` block. loadPlaylist and savePlaylist each assign a new Playlist.Loader to the field and then test `if (this.loader != null)` on the next line. Every one of these tests adds a level of indentation, and together they suggest failure modes that do not exist. Someone maintaining the cancellation logic has to check each one to be sure it is harmless.

The second source of noise is broadcast construction. The loaded, not-loaded, expanded, saved and error broadcasts all start the same way. Each creates an empty Intent, sets an action, and adds Intent.CATEGORY_DEFAULT. Only the action differs. Listeners probably register filters that rely on that default category, so forgetting it in a future broadcast would silently break delivery. That is a good reason to have exactly one place that builds the base intent.

I am keeping the helper narrow. It is a private method that takes the action, builds the Intent, sets the action, adds the default category and returns the intent. Callers still put their own extras. I considered a wider helper that also takes a filename and playlist id and adds each only when it is non-null, the way broadcastError does today. That would change behaviour for the loaded broadcast. That broadcast calls putExtra for the playlist id unconditionally, so a null id today still creates the key with a null value, and a receiver calling hasExtra would see a difference. The not-loaded broadcast also puts the status before the filename in its own order. Leaving extras with the callers keeps each broadcast byte-for-byte identical.

For the dead checks I remove the test and lift its body out one level, keeping every statement in its original order. In the expand branch, `} else if (playlist != null) {` becomes a plain closing brace for the cancellation block. The Resources lookup, the Expander construction, the four getStringArray calls, the copying of author, category, description and version, and the expand(...).build() call then run at the branch's own level. The `if (resources != null)` test stays. It is not provably dead from the language alone, and removing it is not what this cleanup is about.

In loadPlaylist the whole try/catch moves out one level. The order is unchanged: the start time is taken, load runs, the cancelled-or-failed check happens, then the freshness test. FileNotFoundException is still caught before IOException, which matters because it is the subclass.

In savePlaylist the try/catch likewise moves out of the always-true loader test. The save, then SAVED with broadcastSaved, or ERROR_SAVING with broadcastError on IOException, keep their order.

One worry is that the loader and expander fields are volatile and can also be touched from the main thread. onStartCommand and onDestroy probably only change the loader's mode or call cancel on the expander, and never store null. Even if something did store null, the removed checks read the field once right after writing it. Every later use reads it again through `this.loader` or `this.expander`. So the old checks never protected anything, and removing them neither adds nor removes a race.

Consider a load with filename "birds.json" and the default one-day maximum age, where loading succeeds and produces a playlist with id "p1". Today this yields an intent with action broadcastPlaylistLoaded and category DEFAULT. The current playlist is set to the new playlist, then the filename and "p1" extras are put and the broadcast is sent. With the new lines, createBroadcastIntent returns the same action and category first. setCurrentPlaylist still runs before the extras and the send, so receivers calling getCurrentPlaylist still see the new playlist. If the file is older than the maximum age, status becomes STALE. The not-loaded broadcast then carries status "STALE" and filename "birds.json" under the same keys, in the same order, as before.

For an expand request with the current playlist set, the cancelled flag false, and all four array resource ids supplied, the behaviour is also the same. Today the expander is built, filled from the arrays and built into playlistWithItems. If it was not cancelled, status becomes EXPANDED and AudioService.onPlaylistExpanded is told. The expanded broadcast then goes out with the new playlist's id, after setCurrentPlaylist has stored it, followed by the optional save. The new lines run exactly that sequence with one less nesting level around the broadcast. If cancelled is already true, the early return with CANCELLED_EXPANDING and the error broadcast for playlist.id is untouched.

broadcastSaved and broadcastError switch to the helper for their first three steps. broadcastError still always puts the status name and adds the filename and playlist id only when they are non-null. The new private method sits right after broadcastError.

No public name changes. The action, broadcast and extra constants, getPrefix, getStatus, setCurrentPlaylist and getCurrentPlaylist keep their signatures and values, so the test harness that builds a Manager from the class, its prefix and those three method references still compiles and gets the same results. The comments that describe behaviour stay true. I keep the comment about the current playlist being set before broadcasting next to the call it explains. The not-loaded comment about the status extra moves just above the intent creation, since that is still where the intent is built.

A test should pin down the extras and order that this cleanup must preserve. A successful load should produce a loaded broadcast with the default category, the filename and the playlist id, and getCurrentPlaylist inside the receiver should already return the new playlist. A stale or missing file should produce a not-loaded broadcast whose status extra is STALE or NOT_FOUND. An expand followed by a save should produce the expanded broadcast before the saved one. An empty filename on load should produce only an error broadcast carrying ERROR_LOADING. Each broadcast should be checked for Intent.CATEGORY_DEFAULT, since that is now set in one place.

@@ -246,26 +246,22 @@
                     }
                 }
                 if (playlist != null) {
-                    if (playlist != null) {
-                        // Broadcast that playlist loaded successfully and send the playlist id
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(Audio154686_PlaylistManager.broadcastPlaylistLoaded);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The current playlist is set before broadcasting, so receivers that call
-                        // getCurrentPlaylist see the new one.
-                        Audio154686_PlaylistManager.setCurrentPlaylist(playlist);
-                        broadcastIntent.putExtra(Audio154686_PlaylistManager.extraFilename, filename);
-                        broadcastIntent.putExtra(Audio154686_PlaylistManager.extraPlaylistId, playlist.id);
-                        this.broadcaster.sendBroadcast(broadcastIntent);
-                    }
+                    // Broadcast that playlist loaded successfully and send the playlist id
+                    Intent broadcastIntent = this.createBroadcastIntent(
+                            Audio154686_PlaylistManager.broadcastPlaylistLoaded);
+                    // The current playlist is set before broadcasting, so receivers that call
+                    // getCurrentPlaylist see the new one.
+                    Audio154686_PlaylistManager.setCurrentPlaylist(playlist);
+                    broadcastIntent.putExtra(Audio154686_PlaylistManager.extraFilename, filename);
+                    broadcastIntent.putExtra(Audio154686_PlaylistManager.extraPlaylistId, playlist.id);
+                    this.broadcaster.sendBroadcast(broadcastIntent);
                 } else {
                     // A playlist was not loaded
                     // Broadcast that playlist was not loaded successfully and send status
-                    Intent broadcastIntent = new Intent();
                     // The status extra tells listeners why nothing loaded, for example STALE for a
                     // file older than the maximum age or NOT_FOUND for a missing one.
-                    broadcastIntent.setAction(Audio154686_PlaylistManager.broadcastPlaylistNotLoaded);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcastIntent = this.createBroadcastIntent(
+                            Audio154686_PlaylistManager.broadcastPlaylistNotLoaded);
                     broadcastIntent.putExtra(Audio154686_PlaylistManager.extraStatus, this.status.name());
                     broadcastIntent.putExtra(Audio154686_PlaylistManager.extraFilename, filename);
                     // No current playlist id (didn't load one)
@@ -298,27 +294,24 @@
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, playlist.id);
                         return;
-                    } else if (playlist != null) {
-                        Resources resources = this.getResources();
-                        if (resources != null) {
-                            // Kept in a field so that onStartCommand and onDestroy can cancel an
-                            // expansion while it is running.
-                            this.expander = new Playlist.Expander(playlist.id,
-                                playlist.name);
-                            if (this.expander != null) {
-                                String[] files = resources.getStringArray(filesArrayResId);
-                                String[] titles = resources.getStringArray(titlesArrayResId);
-                                String[] descriptions = resources.getStringArray(descriptionsArrayResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesArrayResId);
-                                // Carry the playlist's settings over to the expander
-                                this.expander.author = playlist.author;
-                                this.expander.category = playlist.category;
-                                this.expander.description = playlist.description;
-                                this.expander.version = playlist.version;
-                                playlistWithItems = this.expander.expand(
-                                    files, titles, descriptions, trackTypes).build();
-                            }
-                        }
+                    }
+                    Resources resources = this.getResources();
+                    if (resources != null) {
+                        // Kept in a field so that onStartCommand and onDestroy can cancel an
+                        // expansion while it is running.
+                        this.expander = new Playlist.Expander(playlist.id,
+                            playlist.name);
+                        String[] files = resources.getStringArray(filesArrayResId);
+                        String[] titles = resources.getStringArray(titlesArrayResId);
+                        String[] descriptions = resources.getStringArray(descriptionsArrayResId);
+                        String[] trackTypes = resources.getStringArray(trackTypesArrayResId);
+                        // Carry the playlist's settings over to the expander
+                        this.expander.author = playlist.author;
+                        this.expander.category = playlist.category;
+                        this.expander.description = playlist.description;
+                        this.expander.version = playlist.version;
+                        playlistWithItems = this.expander.expand(
+                            files, titles, descriptions, trackTypes).build();
                     }
                     // Checked before the result is used, so a cancelled expansion never becomes
                     // the current playlist.
@@ -334,14 +327,11 @@
                         // Let AudioService know the current playlist has been expanded
                         AudioService.onPlaylistExpanded(playlist);
                         // Broadcast that playlist expanded successfully and send the playlist id
-                        if (playlistWithItems != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(Audio154686_PlaylistManager.broadcastPlaylistExpanded);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            Audio154686_PlaylistManager.setCurrentPlaylist(playlistWithItems);
-                            broadcastIntent.putExtra(Audio154686_PlaylistManager.extraPlaylistId, playlistWithItems.id);
-                            this.broadcaster.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = this.createBroadcastIntent(
+                                Audio154686_PlaylistManager.broadcastPlaylistExpanded);
+                        Audio154686_PlaylistManager.setCurrentPlaylist(playlistWithItems);
+                        broadcastIntent.putExtra(Audio154686_PlaylistManager.extraPlaylistId, playlistWithItems.id);
+                        this.broadcaster.sendBroadcast(broadcastIntent);
                         // Saving runs after the expanded broadcast, so listeners get the expanded
                         // notice before the saved or error notice.
                         if (saveFile) {
@@ -408,39 +398,37 @@
         Playlist playlist = null;
         // Stored in the field so that a cancel intent can reach it during load.
         this.loader = new Playlist.Loader();
-        if (this.loader != null) {
-            try {
-                // The start time is taken before loading, so the file's age is measured from when
-                // the request began.
-                long opStartTimeMilliSecs = System.currentTimeMillis();
-                this.loader.load(this, filename);
-                // If the loader reports cancelled or failed, no playlist is built and the status
-                // stays LOADING.
-                if (!this.loader.isCancelled() && !this.loader.hasFailed()) {
-                    // Example: a start time of 1,000,000 and a last-modified time of 400,000 give
-                    // an age of 600,000 ms, which is accepted under the one-day default. A
-                    // negative age, where the file was modified after the start, is rejected
-                    // unless the maximum age is 0 or less.
-                    long fileAgeMilliSecs = opStartTimeMilliSecs - this.loader.timestamp;
-                    if ((maxAgeMilliSecs <= 0) || ((fileAgeMilliSecs >= 0)
-                            && (fileAgeMilliSecs <= maxAgeMilliSecs))) {
-                        playlist = this.loader.createPlaylist(this);
-                        this.setStatus(PlaylistStatus.FRESH);
-                        // Let AudioService know a playlist has been loaded
-                        AudioService.onPlaylistLoaded(playlist);
-                    } else {
-                        this.setStatus(PlaylistStatus.STALE);
-                    }
+        try {
+            // The start time is taken before loading, so the file's age is measured from when
+            // the request began.
+            long opStartTimeMilliSecs = System.currentTimeMillis();
+            this.loader.load(this, filename);
+            // If the loader reports cancelled or failed, no playlist is built and the status
+            // stays LOADING.
+            if (!this.loader.isCancelled() && !this.loader.hasFailed()) {
+                // Example: a start time of 1,000,000 and a last-modified time of 400,000 give
+                // an age of 600,000 ms, which is accepted under the one-day default. A
+                // negative age, where the file was modified after the start, is rejected
+                // unless the maximum age is 0 or less.
+                long fileAgeMilliSecs = opStartTimeMilliSecs - this.loader.timestamp;
+                if ((maxAgeMilliSecs <= 0) || ((fileAgeMilliSecs >= 0)
+                        && (fileAgeMilliSecs <= maxAgeMilliSecs))) {
+                    playlist = this.loader.createPlaylist(this);
+                    this.setStatus(PlaylistStatus.FRESH);
+                    // Let AudioService know a playlist has been loaded
+                    AudioService.onPlaylistLoaded(playlist);
+                } else {
+                    this.setStatus(PlaylistStatus.STALE);
                 }
-            } catch (FileNotFoundException e) {
-                // File doesn't exist
-                this.setStatus(PlaylistStatus.NOT_FOUND);
-            } catch (IOException e) {
-                // FileNotFoundException is caught first because it is a subclass of IOException.
-                // Any other I/O failure lands here.
-                e.printStackTrace();
-                this.setStatus(PlaylistStatus.ERROR_LOADING);
             }
+        } catch (FileNotFoundException e) {
+            // File doesn't exist
+            this.setStatus(PlaylistStatus.NOT_FOUND);
+        } catch (IOException e) {
+            // FileNotFoundException is caught first because it is a subclass of IOException.
+            // Any other I/O failure lands here.
+            e.printStackTrace();
+            this.setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
     }
@@ -461,16 +449,14 @@
             this.setStatus(PlaylistStatus.SAVING);
             // Stored in the field, but onDestroy leaves it running while the status is SAVING.
             this.loader = new Playlist.Loader(playlist);
-            if (this.loader != null) {
-                try {
-                    this.loader.save(this, filename);
-                    this.setStatus(PlaylistStatus.SAVED);
-                    this.broadcastSaved(filename);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    this.setStatus(PlaylistStatus.ERROR_SAVING);
-                    this.broadcastError(filename, null);
-                }
+            try {
+                this.loader.save(this, filename);
+                this.setStatus(PlaylistStatus.SAVED);
+                this.broadcastSaved(filename);
+            } catch (IOException e) {
+                e.printStackTrace();
+                this.setStatus(PlaylistStatus.ERROR_SAVING);
+                this.broadcastError(filename, null);
             }
         }
     }
@@ -484,9 +470,8 @@
     }
 
     private void broadcastSaved(String filename) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(Audio154686_PlaylistManager.broadcastPlaylistSaved);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = this.createBroadcastIntent(
+                Audio154686_PlaylistManager.broadcastPlaylistSaved);
         broadcastIntent.putExtra(Audio154686_PlaylistManager.extraFilename, filename);
         this.broadcaster.sendBroadcast(broadcastIntent);
     }
@@ -511,9 +496,7 @@
      * not null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(Audio154686_PlaylistManager.broadcastError);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = this.createBroadcastIntent(Audio154686_PlaylistManager.broadcastError);
         broadcastIntent.putExtra(Audio154686_PlaylistManager.extraStatus, this.status.name());
         if (filename != null) {
             broadcastIntent.putExtra(Audio154686_PlaylistManager.extraFilename, filename);
@@ -524,4 +507,15 @@
         this.broadcaster.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Creates a broadcast intent with the given action in the default category. Callers add
+     * their own extras before sending it.
+     */
+    private Intent createBroadcastIntent(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
 }
